On the car type screen, a driver can confirm a new selection and then tap cancel, tap the background or press back while the request is still on its way. The screen closes as if the choice had been dropped, yet the server may still apply it. Leaving should have no effect until the request has an outcome, so that cancelling never misleads the driver.

Confirming sets the submitting flag and sends the selected ids, and the comment above submitCarType says the flag and the disabled confirm button together stop a second request. That protection covers only the confirm button. In onClick, the cancel button and layout_bg both call finish() without looking at submitting, and nothing here handles the back key, so it probably falls through to the platform default, which also closes the screen. Once the ids are sent, nothing in these lines takes them back, so all three exits look like a cancel but are not one.

Take a driver who picks ids "2,5", differing from what is stored, and taps confirm. submitting becomes true and the request goes out. With the present lines, a tap on cancel a moment later runs finish() at once: the driver believes the old types still apply while the server may be switching to "2,5". With the new lines the same tap finds submitting true and does nothing, and the screen stays until the result arrives. If the driver taps cancel without confirming first, submitting is false and finish() runs exactly as it does today.

I considered really aborting the request on cancel, but that gives no certainty, because the server may have processed the ids before the abort. Remembering the cancel and acting on it after a failure is more state for little gain. The submitting flag already describes the period I care about, so I reuse it. The two click cases share one small helper, and the back key gets its own check that still goes through super.onBackPressed(), so whatever the base class does on back is kept when nothing is pending. Only these exits are held; the finish() inside submitCarType for an unchanged selection stays unconditional.

The price is that leaving now depends on the request reporting an outcome. Success should close the screen by itself, and failure should clear submitting, which makes cancel, background and back work again. It still has to be checked that the base class always reports one or the other, including on a timeout; otherwise the driver would be held on this screen. The ignored tap also gives no feedback of its own, though the disabled confirm button hints that something is in progress. The comment about taps inside the content area says layout_bg closes the screen, which is no longer always true, so its wording has to change as well.

A test should confirm a changed selection, hold the response, then try cancel, background and back in turn and check that the activity is not finishing. It should then deliver a failure and check that each exit closes the screen again, and separately that all three close it when nothing was submitted. The existing main tabs test clicks confirmButton and reads carTypeList, and neither of those is affected.

@@ -64,8 +64,28 @@
 	}
 
 	/**
+	 * Closes the screen when the driver cancels, unless a request is pending. The ids already
+	 * sent can not be taken back, so closing then would look like a cancel that never happened.
+	 * onSuccess closes the screen itself, and onFailure clears the flag so closing works again.
+	 */
+	private void closeUnlessSubmitting() {
+		if (!submitting) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key is a cancel as well, so it also waits for a pending request.
+		if (!submitting) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * The confirm button is disabled first, and the submitting flag is set before the request.
 	 * Together these make a second tap start no second request while one is pending.
+	 * The flag also keeps the driver from leaving the screen until the request has an outcome.
 	 */
 	private synchronized void submitCarType() {
 		String ids = adapter.getSelectedCarTypeIds();
@@ -113,7 +133,8 @@
 		background.setBackgroundDrawable(new ColorDrawable(0x55000000));
 		background.setOnClickListener(this);
 		// The content area gets this click listener but falls to the default case. Taps inside it
-		// are therefore consumed rather than reaching layout_bg, which closes the screen.
+		// are therefore consumed rather than reaching layout_bg, which closes the screen unless
+		// a request is pending.
 		findViewById(R.id.layout_content).setOnClickListener(this);
 	}
 
@@ -187,10 +208,8 @@
 			submitCarType();
 			break;
 		case R.id.btn_cancel_car_type:
-			finish();
-			break;
 		case R.id.layout_bg:
-			finish();
+			closeUnlessSubmitting();
 			break;
 		default:
 			break;
